The indexer store for books can only be emptied as a whole. If one book is deleted, or its pages must be indexed again from scratch, the only option is to wipe the indexer data and saved settings of every book. There is also no way to make the next settings save for a book start fresh for both orientations, because once settings exist only the current orientation is ever replaced. Callers need to drop a single book's indexer data, its last settings, or both, without touching other books. Existing methods must behave exactly as they do now.

The class keeps two kinds of entries in one private preferences file. Indexer data sits under BOOK_KEY followed by the book id, and last settings sit under SETTINGS_KEY followed by the book id. Values are written with putString and commit. Besides getters and setters for these entries, the only way to remove anything is clearAllData, which calls clear on the editor and so drops every entry for every book in the file.

This is the gap. The store is keyed per book, but removal works only on the whole file. A library that deletes a book has no way to forget that book's entries, so they stay in the file for good. A caller that knows one book's index is stale, for example after its content changed, has to choose between keeping the stale data and throwing away the indexes of all other books. Rebuilding those other indexes is the expensive part, so neither choice is good.

There is a second, quieter issue in saveBookLastSettings. It first calls getBookLastSettings. That call reads the settings key with an empty string as the default, and Gson turns that empty string into null. Null is the signal that nothing is stored, and then the whole SettingsState is written for both orientations. After settings exist, only the current orientation is replaced. Today a caller cannot get back to the "nothing stored" path for one book. Removing that book's settings key is the natural way to do that, and it needs no change to saveBookLastSettings itself. Removing the key makes getString return the empty default again.

I plan three small public methods. One removes the indexer entry of a book. One removes the settings entry. One removes both in a single editor with one commit. The split follows the two keys the class already uses. Removing indexer data while keeping settings fits re-indexing. Removing settings while keeping the index fits resetting a book's appearance. Removing both fits deleting the book. The combined method uses one editor, so the two removals are written together and not as two separate commits.

Another approach would be to walk getAll and remove every key that starts with a prefix plus the book id. That has a real flaw: the id "1" is a prefix of "12", so prefix matching would also wipe book 12. Exact keys avoid this. The class already builds exact keys by plain concatenation in every getter and setter, so the removals build them the same way. With books "1" and "12" both stored, clearing "1" removes EPUB_READER_LIBRARY_BOOK_KEY_1 and EPUB_READER_LIBRARY_SETTINGS_KEY_1 only. Both keys of "12" stay.

I also considered one method with boolean flags for which parts to drop. Three named methods read better at call sites, and each matches one clear intent. A flag version would be closer to a stock overload than to the job of this class.

For consistency I use commit() like the rest of the file, not apply(). Callers such as AbstractPageIndexer read indexer data right after other operations through the same instance. A synchronous write keeps the order of writes and reads simple, as the existing methods already do. Removing a key that does not exist is harmless in SharedPreferences, so calling any of the new methods for a book with nothing stored is a no-op and needs no guard.

Here is an example of the settings path. Suppose a book has stored portrait P0 and landscape L0, and saveBookLastSettings is called in portrait with a state holding P1 and L1. Today the stored result is portrait P1 and landscape L0, and it stays that way. There is no way for that one save to write P1 and L1 short of clearAllData. With the new lines, calling removeBookLastSettings first makes getBookLastSettings see the empty default, so the same save writes P1 and L1 in full. The result for every other book is unchanged.

Here is an example of the indexer path. After saveIndexerData for book "7", getIndexerData("7", type) returns the parsed model. After removeIndexerData("7"), getString returns the null default and getIndexerData takes its existing else branch and returns null. The caller sees the same result as for a book that was never indexed. Settings for "7" remain, so getBookLastSettings("7") still gives the stored state.

Comments need small updates so they stay true. The file header says what the store holds and how settings are merged. It should now also say that entries can be removed per book as well as all at once. The class Javadoc gets the same note. The Javadoc of saveBookLastSettings says a full save happens "if no settings were saved for the book yet". That is still accurate, but it should say that this also applies after the settings were removed, since that is now a supported way to reach it. The comment in clearAllData should point to the per-book method, so readers know a narrower option exists. The BOOK_KEY comment about the shared prefix with BookSharedData still holds. The new methods only touch this file's preferences, so nothing in the other file is affected. I will say this plainly in the combined method's Javadoc.

Nothing existing changes. getInstance, the getters, the setters and clearAllData keep their signatures and behaviour. The stored format is untouched, since keys and JSON stay the same, so saved data from earlier runs is read as before. The IndexerEngine and AbstractPageIndexer calls compile and behave the same. The generic parameter is not involved in removal, so the new methods work the same for raw and parameterised uses of the instance.

A test should pin down these points. First, removeIndexerData makes getIndexerData return null while getBookLastSettings still returns the saved state. Second, removeBookLastSettings makes getBookLastSettings return null, and a following saveBookLastSettings in portrait stores the landscape values of the given state, not the old ones. Third, clearBookData for id "1" leaves both entries of id "12" readable. Fourth, calling any of the three for an unknown id throws nothing and leaves other entries as they are. The existing EstimatingPageIndexerTest setup, which saves settings through getInstance(app), is a natural place to build these cases.

@@ -3,7 +3,8 @@
  * private SharedPreferences file through one shared instance. Indexer data goes through the Gson
  * from Globals with a Type supplied by the caller. Settings use a second Gson that can read the
  * settings value maps. Saving settings first reads what is stored, so once a book has settings
- * only the current orientation is replaced.
+ * only the current orientation is replaced. Entries can be removed for a single book, either the
+ * indexer data, the settings or both, or for all books at once.
  */
 package pl.mivelio.library.epubreader.internal.sharedpreferences;
 
@@ -24,7 +25,8 @@
 import pl.mivelio.library.epubreader.internal.utils.Globals;
 
 /**
- * Shared data with indexer data and last settings of books, keyed by book id.
+ * Shared data with indexer data and last settings of books, keyed by book id. Entries of one book
+ * can be removed without touching the entries of other books.
  */
 public class IndexerSharedData<IndexerDataModel> {
     private static final String PREFERENCES_NAME = "EPubReader_indexer";
@@ -98,10 +100,20 @@
         mSharedPreferences.edit().putString(BOOK_KEY + bookId, bookDataJson).commit();
     }
 
+    /**
+     * Removes the stored indexer data of one book. Its last settings stay. A later getIndexerData
+     * call for the book gives null until new data is saved. Nothing happens if the book has no
+     * indexer data stored.
+     */
+    public void removeIndexerData(String bookId) {
+        mSharedPreferences.edit().remove(BOOK_KEY + bookId).commit();
+    }
+
 
     /**
      * Save last settings chosen by user for this book.
      * If no settings were saved for the book yet, settings object will be saved in full for both orientations.
+     * This also holds after the book's settings were removed with removeBookLastSettings or clearBookData.
      * Otherwise only properties for current orientation will be updated.
      */
     public void saveBookLastSettings(String bookId, SettingsState settingsValues, int currentOrientation) {
@@ -140,9 +152,32 @@
         return mJsonSettingsParser.fromJson(bookJson, type);
     }
 
+    /**
+     * Removes the last settings stored for one book. Its indexer data stays. A later
+     * getBookLastSettings call gives null, so the next saveBookLastSettings call for the book
+     * writes the given state in full for both orientations. Nothing happens if the book has no
+     * settings stored.
+     */
+    public void removeBookLastSettings(String bookId) {
+        mSharedPreferences.edit().remove(SETTINGS_KEY + bookId).commit();
+    }
+
+    /**
+     * Removes indexer data and last settings of one book in a single write. Keys are matched
+     * exactly, not by prefix, so entries of other books stay, even when their ids start with this
+     * book id. Only this file is touched; entries kept in BookSharedData are not removed.
+     */
+    public void clearBookData(String bookId) {
+        mSharedPreferences.edit()
+                .remove(BOOK_KEY + bookId)
+                .remove(SETTINGS_KEY + bookId)
+                .commit();
+    }
+
 
     public void clearAllData() {
-        // Removes indexer data and settings for every book in this file.
+        // Removes indexer data and settings for every book in this file. Use clearBookData to
+        // remove them for one book only.
         mSharedPreferences.edit().clear().commit();
     }
 
